The home-app setup guide overlay stays on screen until some code explicitly calls hide. If the user wanders off, or the guiding flow never reaches its hide call, the see-through pointers linger over whatever app is in front. Callers should be able to ask for the guide to take itself down after a given time. A zero or negative time should mean no auto-dismiss. A manual hide before that time should cancel the pending dismissal. Existing callers that pass no time must behave exactly as they do today.

Right now show lays out the two hints, adds the full-screen view through the window manager, and sets showing to true once addView returns. From then on the only way the overlay goes away is a call to hide, which hides both steps, removes the view and clears showing. The program has two such callers: the preference activity and the guiding service. The window is added with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, so the user cannot tap it away either. If the flow that ends in hide never runs, the guide simply stays up. That happens, for example, when the user leaves the chooser by another route, or when the service is never started.

What I want is an optional lifetime passed in at show time. The most natural form is a second show that takes the same ten arguments plus a long number of milliseconds. The existing ten-argument show then forwards to it with 0. The preference activity and the default-home guide test call show with ten arguments, and those calls must keep compiling and keep the current never-expire behaviour. Forwarding 0 gives exactly that. The extra parameter is a long and the old signature ends with an int, so an eleven-argument call can never be confused with a ten-argument one.

For the timer I use a Handler bound to Looper.getMainLooper(), created lazily the first time a timeout is actually requested. The delayed task just calls hide. I considered a java.util.Timer or a background thread, but that would call windowManager.removeView off the thread that added the view. The view is added from an activity, so that is probably the main thread, and removal has to happen there too. A main-looper Handler also keeps everything on the one thread, the same one that already mutates the static showing flag, so no new synchronisation is needed. The task is a single static final Runnable. With one fixed instance, removeCallbacks can always find and cancel whatever is pending.

The timer is armed only inside the existing if (!showing) block, after addGuideView, and only when showing is now true and autoHideMillis is greater than 0. The showing check matters because addGuideView sets showing only when guideView is non-null and addView has gone through. A timeout for an overlay that never appeared would be meaningless.

A repeat show while the overlay is already up stays a complete no-op, as the header comment promises. It neither extends nor cancels an earlier timeout. I prefer that to quietly re-arming the timer, because a second caller passing a different lifetime would otherwise override the first one's intent in a way that is hard to reason about. The new javadoc says this explicitly.

hide now starts by cancelling any pending task, and it does so unconditionally, before its own showing && guideView != null check. Consider the sequence show with a 5000 ms timeout, a manual hide after 1000 ms, then a fresh show with no timeout. Without the cancel, the stale task would fire 4000 ms later and tear down the second overlay, which the caller expects to stay. Cancelling in hide closes that hole. Making it unconditional also clears a pending task even if showing was already false for some reason.

When the timer itself fires, it runs hide. The cancel at its start then finds no pending callback, since the running one has already left the queue, which is harmless. The task goes through the same hideSteps and removeView path as a manual hide, so a later show still starts from invisible steps, just as the existing comment in hide describes.

scheduleAutoHide removes any earlier posting before it posts the new one. Under the current guard it can only be reached right after a fresh add, and no earlier task can still be pending by then, so this is mostly defensive. It keeps the invariant of at most one pending task even if the guard changes later, at the cost of a single cheap call.

Values of 0 and below both mean "no auto-dismiss". I see no sensible meaning for a negative delay, and postDelayed with a negative value would fire almost at once. That would be a surprising way to hide the guide immediately after showing it. Treating it as "off" is the safer reading.

Some examples with the new lines. The ten-argument call show("Launcher", 0, 400, 100, 100, "Always", 200, 700, 200, 80) goes through the eleven-argument path with 0. It lays out exactly as before (with a 48 px status bar, y 400 becomes 352 and y 700 becomes 652), sets showing to true and schedules nothing. isShowing stays true until hide is called, exactly as today. The same arguments with 5000 appended also leave isShowing true right after the call. Once the main looper has run past 5000 ms, hide has executed, the view is gone and isShowing returns false. Under the present code there is no way to get that second outcome short of calling hide yourself.

Beyond the two new imports, android.os.Handler and android.os.Looper, the class needs two statics: the lazily created handler and the final task. It also needs small private scheduleAutoHide and cancelAutoHide helpers next to isShowing. The header comment gets a sentence about the optional timeout and about hide cancelling it, so it no longer implies that only hide ever removes the view. The test support clears windowManager and guideView by reflection between tests. The new handler can survive across tests harmlessly, since hide always cancels, and a stray task only calls hide, which re-checks showing and guideView before touching the window manager.

A test should pin down four things. First, a timed show leaves isShowing true before the delay and false after the main looper has advanced past it. Second, a ten-argument show stays visible however far the looper advances. Third, a manual hide before the delay, followed by a fresh untimed show, leaves the second overlay showing after the original delay has elapsed. Fourth, a timeout of 0 or a negative value behaves like the untimed call.

I also looked at making the window touchable so the user could dismiss it by tapping. That would change the carefully chosen pass-through flags, and with them the whole interaction model the guide depends on, since the user has to tap the app icons beneath it. A caller-chosen timeout leaves that behaviour untouched and fixes only the lingering problem.

@@ -4,13 +4,16 @@
  * manager on first use, stores the two app labels in static fields, lays out both hints, and adds
  * the view to the window manager. GuideView reads those static labels when it builds its text.
  * Everything is static, so the process holds one overlay, and the showing flag turns repeat calls
- * to show into no-ops until hide removes the view.
+ * to show into no-ops until hide removes the view. show can optionally be given a timeout after
+ * which the overlay removes itself on the main thread; hide cancels any such pending timeout.
  */
 package com.taldatec.alauncher.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.taldatec.alauncher.app.LaucherApplication;
@@ -40,6 +43,21 @@
 	static String secondAppName;
 	
 	private static GuideView guideView;
+	
+	/*
+	 * Main-thread handler used for the optional auto-hide, created on first use.
+	 * */
+	private static Handler autoHideHandler;
+	
+	/*
+	 * The single auto-hide task, kept as one instance so that it can always be cancelled.
+	 * */
+	private static final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	/**
 	 * Looks up the platform status bar height dimension by name and returns its pixel size, or 0
@@ -70,6 +88,18 @@
 
 	public static void show(String firstAppLabel, int x1, int y1, int width1, int height1, 
 							String secondAppLabel, int x2, int y2, int width2, int height2) {
+		show(firstAppLabel, x1, y1, width1, height1, secondAppLabel, x2, y2, width2, height2, 0);
+	}
+
+	/**
+	 * Same as the ten-argument show, but the overlay removes itself once autoHideMillis have
+	 * passed. A value of 0 or less keeps it on screen until hide is called. While the overlay is
+	 * already showing the call is still a no-op, so an earlier timeout is neither extended nor
+	 * cancelled.
+	 */
+	public static void show(String firstAppLabel, int x1, int y1, int width1, int height1, 
+							String secondAppLabel, int x2, int y2, int width2, int height2,
+							long autoHideMillis) {
 		
 		// guideView is created only once, so each later show reuses and relays out the same view.
 		if (!showing) {
@@ -80,10 +110,16 @@
 			GuideOverlay.secondAppName = secondAppLabel;
 			layoutGuide(x1, y1, width1, height1, x2, y2, width2, height2);
 			addGuideView();
+			// Only arm the timer when the view really went up.
+			if (showing && autoHideMillis > 0) {
+				scheduleAutoHide(autoHideMillis);
+			}
 		}
 	}
 	
 	public static void hide() {
+		// A pending timeout must not outlive this hide, or it could remove a later overlay.
+		cancelAutoHide();
 		if (showing && guideView != null) {
 			// Hiding both hints first means a later show starts again from invisible views.
 			guideView.hideSteps();
@@ -94,6 +130,27 @@
 	
 	public static boolean isShowing() {
 		return showing;
+	}
+
+	/*
+	 * Posts the auto-hide task on the main thread after delayMillis, replacing any earlier one,
+	 * so that the view is removed on the same thread that added it.
+	 * */
+	private static void scheduleAutoHide(long delayMillis) {
+		if (autoHideHandler == null) {
+			autoHideHandler = new Handler(Looper.getMainLooper());
+		}
+		autoHideHandler.removeCallbacks(autoHideTask);
+		autoHideHandler.postDelayed(autoHideTask, delayMillis);
+	}
+
+	/*
+	 * Drops any pending auto-hide task.
+	 * */
+	private static void cancelAutoHide() {
+		if (autoHideHandler != null) {
+			autoHideHandler.removeCallbacks(autoHideTask);
+		}
 	}
 
 	public static void startGuidingService() {
